The floating video window stays wherever the finger lets go of it. After a drag it can sit in the middle of the screen, covering whatever the user went there to do, and its stored offsets can even end up past the screen edge. When a drag ends, the window should move to whichever side of the screen, left or right, is nearer, keeping the same 60 px gap it starts with. It should also keep at least that gap from the top and bottom. A tap must still close the window without moving it, and the starting position stays the same.

The touch listener knows two events, down and move. On a move of 10 px or more on either axis it subtracts the finger's travel from the layout params, calls updateViewLayout and marks the gesture as a drag. Nothing happens on release, so the last move decides where the window stays. For a small video overlay that is awkward: the user drags it aside and it still covers content unless it is placed carefully by hand.

The move branch also puts no limit on x or y. The window starts at 60, 60 from the bottom-right corner. If the finger travels 100 px down, dy is 100 and y becomes -40, and that value is kept after the finger lifts. The system probably pins the visible window to the screen anyway, but the stored offset is then out of step with what is shown, and the next drag back has to use up the difference first.

The place to act is the end of the gesture. I could restrict the window on every move instead, but that would change how it follows the finger, and it still would not clear the middle of the screen. Settling once on release leaves the drag itself exactly as it is. I handle cancel the same way as up, because a gesture the system takes over should not leave the window stranded halfway either.

The geometry follows the existing gravity. x counts from the right edge, so the largest x that keeps the window fully on screen is the screen width minus the view width. If twice the current x is no more than that free width, the right side is nearer and x goes to the margin; otherwise x goes to the free width minus the margin. y is held between the margin and the free height minus the margin. An exact tie goes right, the side the window starts on.

Take a 1080 by 1920 screen and a window measuring 240 by 320. Dragging 440 px left from the start gives x 500, and today it stays at 500. With the change, the free width is 840, twice 500 is 1000, so x becomes 780, which is a 60 px gap on the left. Released at x 300 instead, twice that is 600, and it returns to 60. A y of -40 becomes 60, and a y of 1700 becomes 1540, since the free height is 1600.

The dragged flag needs care. The click listener reads it to tell a drag from a tap, and the click can arrive after the up event. So the release branch only reads the flag and never clears it; the next down event resets it as it does now. When the flag is false, nothing moves, so a tap, or a wobble under 10 px, leaves the position alone. The listener still returns false, so the view goes on receiving the events it needs for clicks.

I read the display metrics at each release rather than keeping a size from creation, because the device may rotate while the service runs. The view's own width and height are valid by then, since it has to be laid out to be touched. If the window nearly fills the screen, the upper limit could drop below the margin, so the margin wins in both directions, which matches where the window starts. The 60 now has a second use, so it becomes a named constant shared by the start position and the settling.

Tests should pin down a release on each side of the midpoint, a release with y beyond the top and the bottom, a cancel after a drag, and a tap that leaves x and y at 60 and still stops the service. CallsTest already starts this service, so any assertion there about the position after a finger lifts has to be checked against the new resting place. GroupRoomVideoActivity only builds an intent for the service class, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a draggable overlay window during a group video session and returns to the group video
  * screen when it is closed. onCreate prepares the layout params and inflates the view but does not
  * add it. Each onStartCommand tries to add the view, and on Android M and later only when the
- * overlay permission is granted. A tap that is not a drag stops the service. onDestroy then opens
+ * overlay permission is granted. When a drag ends, the window settles at the nearer side of the
+ * screen. A tap that is not a drag stops the service. onDestroy then opens
  * the group room video screen if CallStateManager reports an active call, and removes the window
  * if it was added.
  */
@@ -31,6 +32,9 @@
  */
 public class FloatingVideoService extends Service {
 
+    //  浮窗与屏幕边缘的间距（px）
+    private static final int EDGE_MARGIN = 60;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
@@ -54,6 +58,27 @@
         rootView.setOnTouchListener(new FloatingTouchListener());
     }
 
+    /**
+     * 功能：
+     *  拖动结束后，浮窗靠向较近的左侧或右侧边缘，并保持在屏幕范围内
+     *
+     */
+    private void settleAtEdge(){
+        // Read at every release, because the screen size changes when the device rotates.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int freeX = dm.widthPixels - rootView.getWidth();
+        int freeY = dm.heightPixels - rootView.getHeight();
+        // x counts from the right edge, so an x in the lower half means the right side is nearer.
+        if(layoutParams.x * 2 <= freeX){
+            layoutParams.x = EDGE_MARGIN;
+        }else {
+            layoutParams.x = Math.max(EDGE_MARGIN, freeX - EDGE_MARGIN);
+        }
+        layoutParams.y = Math.max(EDGE_MARGIN, Math.min(layoutParams.y, freeY - EDGE_MARGIN));
+        windowManager.updateViewLayout(rootView,layoutParams);
+    }
+
     private void showRootView(){
         // From Android M an overlay needs the draw-over-apps permission. Without it nothing is
         // shown, and the service keeps running with no window.
@@ -98,9 +123,9 @@
         //设置显示的初始位置
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // The window starts 60 px in from the right and bottom edges.
-        layoutParams.x = 60;
-        layoutParams.y = 60;
+        // The window starts EDGE_MARGIN px in from the right and bottom edges.
+        layoutParams.x = EDGE_MARGIN;
+        layoutParams.y = EDGE_MARGIN;
 
         // Inflated here but added to the window only from onStartCommand.
         rootView = LayoutInflater.from(getApplication()).inflate(R.layout.hs_online_chat_view_background,null);
@@ -190,6 +215,14 @@
                     windowManager.updateViewLayout(v,layoutParams);
                     dragged = true;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap leaves the window in place. dragged is not cleared here, because the
+                    // click listener still reads it after the release.
+                    if(dragged){
+                        settleAtEdge();
+                    }
+                    break;
             }
             // Returning false lets the view handle the touch too, so the click listener still runs
             // after a tap.
